The take-shift request view model says several things more than once. The avatar layout for an employee is bound twice for each item. The same date format call is spelled out for the plan's start and end and again for each break. The break and employee pipelines each carry their own list-gathering and error-logging tail, and the break one also has a default that can never apply. Please simplify this so that each rule lives in one place and the time handling reads without deep nesting. Displayed texts, status choices and their order, employee list contents and error logging must all stay as they are.

The class turns a held request into observable texts and a list of employees, and most of it is plain. What makes it awkward is repetition: the same small decision is written out two or three times, so a later change to a date format or to the avatar layout has to find every copy. I want each decision written once, with nothing different reaching the screen.

The item binding is the clearest case. itemBind is an anonymous subclass of OnItemBindClass whose onItemBind calls super and then sets BR.employee and R.layout.item_avatar_employee. The same object then gets a map call that registers exactly that variable and that layout for Employee_ViewModel. The super call already resolves the item through the mapping, so the explicit set repeats the result with identical values. Dropping the subclass and keeping the mapping gives the same binding for every Employee_ViewModel, and the item type is Employee_ViewModel anyway.

I keep the mapping rather than the override because super runs first in the override, so the mapping is needed there in any case. The declared type of itemBind also stays OnItemBindClass of Employee_ViewModel. That matters because the generated binding class reads viewModel.itemBind. The ItemBinding import served only the override's parameter, so it goes as well.

The time formatting comes next. CalenUtil.format paired with CalenUtil.fullFormat appears for the plan's start, for the plan's end and again for a break's start. A private formatTime taking a long covers all three. The break values are subtracted from each other to give milliseconds, so they are numeric, and the plan's times are probably of the same type. That is the one assumption I want the compiler to confirm, and if a plan time turns out to be a nullable boxed value, its null case deserves a look too.

genTime itself nests the whole body inside a check for a plan, and inside that sits the break check with a long chain and an else hanging off its closing brace. An early return when userRequest.plan is null flattens the outer level. The rule in the existing comment still holds: without a plan, the start, end, break, group and employee texts keep their previous values, because nothing after the return runs.

The break part becomes its own method, genBreakDetails. It deals with missing break times first by setting textBreakDetails to null, and otherwise builds the lines. It relies on the plan being present, which its only caller has just checked, and I say so in a short comment. It runs at the same point as before, after the two times and before the group and the open-shift label, so the order in which the observables change does not move.

Inside the break chain, firstOrDefault with a new ArrayList does no work. toList emits one list when its source completes, and an empty source gives an empty list rather than no emission. If the source fails, the error goes to the error handler and the default is not used either. The step looks like protection against a case that cannot occur, so I leave it out.

What remains is a tail common to both pipelines: gather the items into a list, give it to a consumer, and log the message of any error with LogUtils.e. A small generic method, collect, takes an rx.Observable and an Action1 over the list and does just that. I pass it the observable instead of the raw collection so that each call site keeps its own rx.Observable.from call. Whatever from does with a given source still happens at the same place, and the helper need not know the collection types.

Replacing the streams with ordinary for loops is tempting and would be shorter still, but it changes how failures behave. Today a null entry among the breaks makes the map function throw, the error handler logs the message, and textBreakDetails keeps its earlier value while the group and employee texts are still set. A bare loop would let that exception escape from genTime. Staying with rx inside collect keeps the failure contained without a try block at each site.

Take a plan whose single break has startTime 0 and endTime 3,600,000. Under the present lines the chain formats 0 with the full format and passes 3,600,000 to toHourMinDurationByMilisec, then joins the one resulting string with newlines, which leaves it as it is. Under the new lines formatTime receives 0, the duration helper receives the same 3,600,000, and the consumer joins the same one-element list. An empty break list gives an empty string both ways, and null break times give null both ways.

For employees, take two details where the first has no employee and the second has one. The filter drops the first, the mapper converts the second, and the consumer clears the list and adds one view model. That is the outcome now and it stays the outcome, because the filter, the mapper and the clear-then-addAll body are unchanged. If the mapper throws, the consumer never runs, so the old list survives and the message is logged, as today.

The status choices are the last repetition. statuses is declared empty with a comment promising pending, approved, rejected, and the constructor then adds them one at a time somewhere else. Filling the list where it is declared puts the values directly under the comment that describes them. I wrap Arrays.asList in a new ArrayList so the field keeps its type and stays growable, since it is public and other code may treat it as an ordinary list. The fragment filters this list against getCurrentStatus, so the order and contents matter, and both are the same.

With that done, the constructor is left with one job, registering statusCallback on obsStatus. I considered folding that callback into a setter too, since it only copies the status text. But it fires only when the value actually changes, and a hand-written setter would have to reproduce that comparison to avoid calling getText on an unchanged null. It is already the single path to textStatus, so there is nothing to gain there.

Tests should pin the observable results rather than the helpers. Useful cases are a plan with two breaks giving two lines joined by a newline, an empty break list giving an empty string, null break times clearing an earlier text, and a request without a plan leaving earlier texts alone. I would add one where a null break leaves the old break text in place while the open-shift label is still set, one for details without an employee, and one asserting the three statuses in order. TextUtils is an Android class, so the break cases probably need an environment that supplies it.

@@ -26,9 +26,11 @@
 import com.pellania.titanplan.viewmodel.mapper.Profile_to_EmployeeVMMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
-import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass;
+import rx.functions.Action1;
 
 public class UserRequestTakeShiftInfo_ViewModel extends Common_ViewModel {
     public ObservableField<String> textStartTime = new ObservableField<>();
@@ -46,18 +48,16 @@
     public ObservableBoolean allowEdit = new ObservableBoolean();
     public ObservableBoolean showCancel = new ObservableBoolean();
     public ObservableArrayList<Employee_ViewModel> employees = new ObservableArrayList<>();
-    public OnItemBindClass<Employee_ViewModel> itemBind = new OnItemBindClass<Employee_ViewModel>() {
-        @Override
-        public void onItemBind(ItemBinding itemBinding, int position, Employee_ViewModel item) {
-            super.onItemBind(itemBinding, position, item);
-            itemBinding.set(BR.employee, R.layout.item_avatar_employee);
-        }
-    }.map(Employee_ViewModel.class, BR.employee, R.layout.item_avatar_employee);
+    public OnItemBindClass<Employee_ViewModel> itemBind = new OnItemBindClass<Employee_ViewModel>()
+            .map(Employee_ViewModel.class, BR.employee, R.layout.item_avatar_employee);
 
     /**
      * The three status choices offered, in the order pending, approved, rejected.
      */
-    public ArrayList<RequestStatus> statuses = new ArrayList<>();
+    public ArrayList<RequestStatus> statuses = new ArrayList<>(Arrays.asList(
+            RequestStatus.PENDING,
+            RequestStatus.APPROVED,
+            RequestStatus.REJECTED));
 
     UserRequest userRequest;
 
@@ -65,10 +65,6 @@
         // Field initializers run before the constructor body wherever they are declared, so
         // statusCallback is already built here.
         obsStatus.addOnPropertyChangedCallback(statusCallback);
-
-        statuses.add(RequestStatus.PENDING);
-        statuses.add(RequestStatus.APPROVED);
-        statuses.add(RequestStatus.REJECTED);
     }
 
     public void setUserRequest(UserRequest userRequest) {
@@ -81,27 +77,37 @@
 
     private void genTime() {
         // Without a plan, the time, break, group and employee texts keep their previous values.
-        if (userRequest.plan != null) {
-            textStartTime.set(CalenUtil.format(userRequest.plan.startTime, CalenUtil.fullFormat()));
-            textEndTime.set(CalenUtil.format(userRequest.plan.endTime, CalenUtil.fullFormat()));
-            if (userRequest.plan.breakTimes != null) {
-                // Each break becomes its start time plus its duration, computed from end minus
-                // start in milliseconds, so a one-hour break passes 3,600,000. Lines are joined
-                // with newlines.
-                rx.Observable.from(userRequest.plan.breakTimes)
+        if (userRequest.plan == null) return;
+
+        textStartTime.set(formatTime(userRequest.plan.startTime));
+        textEndTime.set(formatTime(userRequest.plan.endTime));
+        genBreakDetails();
+        if (userRequest.plan.group != null) textGroup.set(userRequest.plan.group.name);
+        // Whenever a plan exists, the employee text is always the open-shift label.
+        textEmployee.set(i18n.get("_20_00_openshift"));
+    }
+
+    /**
+     * Expects the held request to have a plan. A plan without break times clears the text.
+     */
+    private void genBreakDetails() {
+        if (userRequest.plan.breakTimes == null) {
+            textBreakDetails.set(null);
+            return;
+        }
+
+        // Each break becomes its start time plus its duration, computed from end minus
+        // start in milliseconds, so a one-hour break passes 3,600,000. Lines are joined
+        // with newlines.
+        collect(rx.Observable.from(userRequest.plan.breakTimes)
                         .map(b -> String.format("%s (%s)",
-                                CalenUtil.format(b.startTime, CalenUtil.fullFormat()),
-                                CalenUtil.toHourMinDurationByMilisec(b.endTime - b.startTime)))
-                        .toList()
-                        .firstOrDefault(new ArrayList<>())
-                        .map(s -> TextUtils.join("\n", s))
-                        .subscribe(text -> textBreakDetails.set(text), e -> LogUtils.e(e.getMessage()));
-            } else textBreakDetails.set(null);
+                                formatTime(b.startTime),
+                                CalenUtil.toHourMinDurationByMilisec(b.endTime - b.startTime))),
+                lines -> textBreakDetails.set(TextUtils.join("\n", lines)));
+    }
 
-            if (userRequest.plan.group != null) textGroup.set(userRequest.plan.group.name);
-            // Whenever a plan exists, the employee text is always the open-shift label.
-            textEmployee.set(i18n.get("_20_00_openshift"));
-        }
+    private String formatTime(long time) {
+        return CalenUtil.format(time, CalenUtil.fullFormat());
     }
 
     private void genApproval() {
@@ -116,14 +122,21 @@
 
     private void genEmployees() {
         // Details without an employee are skipped, and the list is replaced as a whole.
-        rx.Observable.from(userRequest.details)
-                .filter(rd -> rd.employee != null)
-                .map(rd -> Profile_to_EmployeeVMMapper.INSTANCE.sourceToTarget(rd.employee))
-                .toList()
-                .subscribe(ems -> {
+        collect(rx.Observable.from(userRequest.details)
+                        .filter(rd -> rd.employee != null)
+                        .map(rd -> Profile_to_EmployeeVMMapper.INSTANCE.sourceToTarget(rd.employee)),
+                ems -> {
                     employees.clear();
                     employees.addAll(ems);
-                }, e -> LogUtils.e(e.getMessage()));
+                });
+    }
+
+    /**
+     * Hands all items to the target as one list, which is empty when there are no items. If an
+     * item fails, the error is logged and the target is not called.
+     */
+    private <T> void collect(rx.Observable<T> items, Action1<List<T>> target) {
+        items.toList().subscribe(target, e -> LogUtils.e(e.getMessage()));
     }
 
     Observable.OnPropertyChangedCallback statusCallback = new Observable.OnPropertyChangedCallback() {
